Text-field replay repeats the whole argument unpacking for the two material kinds, although they differ only in the function called. The shared slots are cast back in one long switch, far from the constructors that fill them, so the layouts are easy to let drift apart. The state-based constructor also accepts any kind, and a wrong one usually surfaces only at invocation, as a misleading ClassCastException.

Unpack each layout in one place, close to its constructor. Make the state-based constructor throw IllegalArgumentException for any kind except 0 or 1. Replay for valid kinds must stay exactly as it is.

The class captures an argument list and replays it when invoked with a Composer and an int. Two constructors share one set of fields, and because they store different types in the same slots, the varying ones are declared Object. The knowledge of which slot holds what therefore lives in two places: the constructor that fills it and the casts in invoke. Today those casts sit in a single switch with three long branches, and that is where the awkwardness comes from.

The branches for kind 0 and kind 1 are the clearest problem. Each casts the Composer, unboxes the int, copies sixteen slots into locals and then passes the same list in the same order. The only real difference is the target: OutlinedTextFieldKt.k for 0 and TextFieldKt.e for 1. Anyone who changes the state-based layout has to change both copies, and since the slots are plain Objects, a mistake in one of them compiles and fails only when that kind is replayed.

The second problem is the last constructor argument. The state-based constructor stores i15 as the kind without looking at it, while invoke treats everything other than 0 and 1 as the TextFieldDefaults layout. The constructor's own comment admits this. A bad value is accepted at the moment the mistake is made and goes wrong later, in a cast that says nothing about the kind.

Take a non-null TextFieldState and a last argument of 2. Under the present lines construction succeeds. On invoke the switch goes to the default branch, and the cast of state to TextFieldDefaults throws ClassCastException. If the state is null, that cast passes, and the next one, Modifier to String, fails for a non-null Modifier. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for a state-based text field, got 2".

Now take a valid case: kind 1, a real Composer and the Integer 6. Today the second branch unpacks the slots and calls TextFieldKt.e with them, then the three flag words, the Composer and 6. Afterwards invoke casts the Composer, unboxes 6, and hands both to a method that unpacks the state-based layout once and, because the kind is not 0, makes the same call with the same arguments in the same positions. Kind 0 follows the same path and ends in OutlinedTextFieldKt.k.

I give each layout its own private replay method, with replayStateTextField directly after the state-based constructor and replayDecorationBox directly after the other one. The placement is part of the point. The default branch already warns that the order of the TextFieldDefaults.c call, the constructor's parameters and the slot assignments must move together. Having them next to each other makes that warning much easier to respect than having them split across the switch.

That leaves invoke with one job: convert its two arguments and choose a layout. Kinds 0 and 1 fall through to the same method, and the default goes to the other. I keep the default label because the compiler needs every path to return, and because with the constructor check in place the only remaining value is 2, which the second constructor fixes itself.

The obvious alternative is to stop sharing slots and give every argument its own typed field. It would remove the casts altogether, but the existing fields are public, and under kind 2 they currently expose that layout's values: modifier holds the String, for instance. Moving those values elsewhere would change what a reader of the fields gets. Some other code probably never touches them, but that still has to be checked, and I do not need to take the risk to fix what is wrong here. Names, types and contents of the fields stay put.

Another option is to leave the constructor alone and have invoke's default branch complain about unknown kinds. That does not work for the most plausible mistake, because 2 is a legitimate kind for the other constructor, and invoke cannot tell from the kind alone which constructor ran. The state-based constructor is the only place that knows which values suit its own layout, so the check belongs there, before anything is stored.

The order of failures in invoke deserves care. Every branch today casts the first argument to Composer and unboxes the second before reading a field. I lift exactly those two steps above the switch, in the same order. A null second argument therefore still gives NullPointerException, a first argument of the wrong type still gives ClassCastException before that, and a null Composer still passes the cast and goes on to the target as it does now.

The three kinds also get private named constants, since the literals would otherwise appear in the constructor check, the switch, the choice of target and the second constructor. They keep the values 0, 1 and 2, so anyone passing those numbers is unaffected. I keep them private because the task needs no new surface, and the comment on the kind field still states the numbers for people who pass them.

In the TextFieldDefaults layout the crossed slots have to survive the move unchanged. The InteractionSource comes out of inputTransformation, the material3 colors out of scrollState, the PaddingValues out of colors, and the final Function2 out of interactionSource. I give the Function2 locals the same names as the constructor's parameters, function25 to function29, so the call can be read straight against the signature. The slots that need no cast, such as content1 and shape, go into the call directly. The material3 colors type must stay fully qualified, because the plain name is imported from material.

Several comments become false once invoke no longer does the casting. The header says invoke casts each value back, the notes on shape and on the material colors describe invoke or its branches, the state-based constructor documents the late failure, and the second constructor mentions the default branch and invoke reading the slots. Each of them has to describe the replay methods instead, otherwise the next reader looks for casts in the wrong place.

A test should pin down three things. Constructing the state-based form with 2, with -1 and with 3 throws IllegalArgumentException, while 0 and 1 are accepted. Invoking with a null second argument throws NullPointerException for all three kinds. And for each kind, every captured argument reaches its target in its own position; distinct instances for the Function2 arguments matter there, because two swapped slots of the same type pass every cast and only a check by identity notices them.

@@ -4,8 +4,8 @@
  * arguments for the two material branches: OutlinedTextFieldKt.k for kind 0 and TextFieldKt.e for
  * kind 1. The second constructor fixes kind 2 and reuses the same fields for the material3
  * TextFieldDefaults.c call. Because the fields are shared, their names fit only the first layout;
- * under kind 2 every Object-typed field holds a value of another type, and invoke casts each one
- * back by position.
+ * under kind 2 every Object-typed field holds a value of another type. Each layout has one replay
+ * method, placed after its constructor, that casts the slots back; invoke only picks between them.
  */
 package unnamed;
 
@@ -32,9 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
-    /**
-     * Chooses the invoke branch: 0 and 1 have their own branches, and every other value reaches
-     * the default branch, which assumes the second constructor's layout.
+    private static final int KIND_OUTLINED_TEXT_FIELD = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+    private static final int KIND_DECORATION_BOX = 2;
+
+    /**
+     * Names the replayed call: 0 and 1 share the first constructor's layout and differ only in
+     * their target, and 2 marks the second constructor's layout. No other value is ever stored.
      */
     public final int kind;
     /**
@@ -58,8 +62,8 @@
     public final Object lineLimits;
     public final Object scrollState;
     /**
-     * Like content1 through content4, shape keeps its type in both layouts, so invoke passes it
-     * without a cast.
+     * Like content1 through content4, shape keeps its type in both layouts, so both replay methods
+     * pass it without a cast.
      */
     public final Shape shape;
     public final Object colors;
@@ -73,10 +77,13 @@
     public final int changedFlags3;
 
     /**
-     * Passing 2 or any value other than 0 and 1 as the last argument sends invoke to the default
-     * branch, whose cast of state to TextFieldDefaults fails for a non-null TextFieldState.
+     * The last argument is the kind and must be 0 or 1; any other value, including 2, throws
+     * IllegalArgumentException because no other target takes this layout.
      */
     public TextFieldComposable(TextFieldState textFieldState, Modifier modifier, boolean z12, boolean z13, TextStyle textStyle, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z14, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i12, int i13, int i14, int i15) {
+        if (i15 != KIND_OUTLINED_TEXT_FIELD && i15 != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a state-based text field, got " + i15);
+        }
         this.kind = i15;
         this.state = textFieldState;
         this.modifier = modifier;
@@ -95,8 +102,8 @@
         this.lineLimits = textFieldLineLimits;
         this.scrollState = scrollState;
         this.shape = shape;
-        // These colors are the material TextFieldColors imported at the top, which both material
-        // branches cast back to.
+        // These colors are the material TextFieldColors imported at the top, which
+        // replayStateTextField casts back to.
         this.colors = textFieldColors;
         this.interactionSource = mutableInteractionSource;
         this.changedFlags = i12;
@@ -104,94 +111,49 @@
         this.changedFlags3 = i14;
     }
 
+    /**
+     * Replays the first constructor's layout. Both material targets take the same argument list in
+     * constructor order, so the slots are unpacked once and kind only picks the target.
+     */
+    private Object replayStateTextField(Composer composer, int changed) {
+        TextFieldState textFieldState = (TextFieldState) this.state;
+        Modifier modifier = (Modifier) this.modifier;
+        TextStyle textStyle = (TextStyle) this.textStyle;
+        InputTransformation inputTransformation = (InputTransformation) this.inputTransformation;
+        OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformation;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
+        KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) this.keyboardActionHandler;
+        TextFieldLineLimits textFieldLineLimits = (TextFieldLineLimits) this.lineLimits;
+        ScrollState scrollState = (ScrollState) this.scrollState;
+        TextFieldColors textFieldColors = (TextFieldColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        if (this.kind == KIND_OUTLINED_TEXT_FIELD) {
+            return OutlinedTextFieldKt.k(textFieldState, modifier, this.enabled, this.readOnly, textStyle, this.content1, this.content2, this.content3, this.content4, this.singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+        }
+        return TextFieldKt.e(textFieldState, modifier, this.enabled, this.readOnly, textStyle, this.content1, this.content2, this.content3, this.content4, this.singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch first casts obj to Composer and unboxes obj2 as Integer, so a null obj2
+        // obj is cast to Composer and obj2 unboxed as Integer for every kind, so a null obj2
         // throws NullPointerException before any field is read.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            // Unpacks each slot into a typed local in constructor order, then calls
-            // OutlinedTextFieldKt.k with that order, followed by the three flag words, the
-            // Composer and the incoming int.
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                TextFieldState textFieldState = (TextFieldState) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                boolean z12 = this.enabled;
-                boolean z13 = this.readOnly;
-                TextStyle textStyle = (TextStyle) this.textStyle;
-                Function2 function2 = this.content1;
-                Function2 function22 = this.content2;
-                Function2 function23 = this.content3;
-                Function2 function24 = this.content4;
-                boolean z14 = this.singleLine;
-                InputTransformation inputTransformation = (InputTransformation) this.inputTransformation;
-                OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformation;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
-                KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) this.keyboardActionHandler;
-                TextFieldLineLimits textFieldLineLimits = (TextFieldLineLimits) this.lineLimits;
-                ScrollState scrollState = (ScrollState) this.scrollState;
-                return OutlinedTextFieldKt.k(textFieldState, modifier, z12, z13, textStyle, function2, function22, function23, function24, z14, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, (TextFieldColors) this.colors, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
-            // Takes exactly the same argument list as kind 0, so the only difference is the
-            // target, TextFieldKt.e instead of OutlinedTextFieldKt.k.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                TextFieldState textFieldState2 = (TextFieldState) this.state;
-                Modifier modifier2 = (Modifier) this.modifier;
-                boolean z15 = this.enabled;
-                boolean z16 = this.readOnly;
-                TextStyle textStyle2 = (TextStyle) this.textStyle;
-                Function2 function25 = this.content1;
-                Function2 function26 = this.content2;
-                Function2 function27 = this.content3;
-                Function2 function28 = this.content4;
-                boolean z17 = this.singleLine;
-                InputTransformation inputTransformation2 = (InputTransformation) this.inputTransformation;
-                OutputTransformation outputTransformation2 = (OutputTransformation) this.outputTransformation;
-                KeyboardOptions keyboardOptions2 = (KeyboardOptions) this.keyboardOptions;
-                KeyboardActionHandler keyboardActionHandler2 = (KeyboardActionHandler) this.keyboardActionHandler;
-                TextFieldLineLimits textFieldLineLimits2 = (TextFieldLineLimits) this.lineLimits;
-                ScrollState scrollState2 = (ScrollState) this.scrollState;
-                return TextFieldKt.e(textFieldState2, modifier2, z15, z16, textStyle2, function25, function26, function27, function28, z17, inputTransformation2, outputTransformation2, keyboardOptions2, keyboardActionHandler2, textFieldLineLimits2, scrollState2, this.shape, (TextFieldColors) this.colors, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer2, changed2);
-            // Reached for kind 2 from the second constructor; each cast follows the slot that
-            // constructor filled, not the field name, so modifier is read as the String and colors
-            // as PaddingValues.
+            case KIND_OUTLINED_TEXT_FIELD:
+            case KIND_TEXT_FIELD:
+                return replayStateTextField(composer, changed);
+            // Only KIND_DECORATION_BOX is left, since both constructors restrict the kind.
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.state;
-                String str = (String) this.modifier;
-                Function2 function29 = this.content1;
-                boolean z18 = this.enabled;
-                boolean z19 = this.readOnly;
-                VisualTransformation visualTransformation = (VisualTransformation) this.textStyle;
-                InteractionSource interactionSource = (InteractionSource) this.inputTransformation;
-                boolean z22 = this.singleLine;
-                Function2 function210 = this.content2;
-                Function2 function211 = this.content3;
-                Function2 function212 = this.content4;
-                Function2 function213 = (Function2) this.outputTransformation;
-                Function2 function214 = (Function2) this.keyboardOptions;
-                Function2 function215 = (Function2) this.keyboardActionHandler;
-                Function2 function216 = (Function2) this.lineLimits;
-                Shape shape = this.shape;
-                // The material3 TextFieldColors sits in the scrollState slot, separate from the
-                // material TextFieldColors that the first constructor puts in colors.
-                androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) this.scrollState;
-                PaddingValues paddingValues = (PaddingValues) this.colors;
-                // The call's argument order equals the second constructor's parameter order, so
-                // any change to one must be matched in the other and in that constructor's slot
-                // assignments.
-                return TextFieldDefaults.c(textFieldDefaults, str, function29, z18, z19, visualTransformation, interactionSource, z22, function210, function211, function212, function213, function214, function215, function216, shape, textFieldColors, paddingValues, (Function2) this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, composer3, changed3);
+                return replayDecorationBox(composer, changed);
         }
     }
 
     // Variant 2: the fields hold the arguments of the material3 decoration box call.
     public TextFieldComposable(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z12, boolean z13, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z14, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Shape shape, androidx.compose.material3.TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 function29, int i12, int i13, int i14) {
-        // Kind is fixed at 2, so this layout always reaches the default branch; setting 0 or 1
-        // instead would make those branches cast a TextFieldDefaults to TextFieldState.
-        this.kind = 2;
+        // Kind is fixed here, so this layout always reaches replayDecorationBox; either other kind
+        // would make replayStateTextField cast a TextFieldDefaults to TextFieldState.
+        this.kind = KIND_DECORATION_BOX;
         this.state = textFieldDefaults;
         this.modifier = str;
         this.content1 = function2;
@@ -210,8 +172,8 @@
         this.keyboardActionHandler = function27;
         this.lineLimits = function28;
         this.shape = shape;
-        // The colors and padding go into scrollState and colors respectively, and invoke reads
-        // them back from the same slots.
+        // The colors and padding go into scrollState and colors respectively, and
+        // replayDecorationBox reads them back from the same slots.
         this.scrollState = textFieldColors;
         this.colors = paddingValues;
         this.interactionSource = function29;
@@ -221,4 +183,28 @@
         this.changedFlags2 = i13;
         this.changedFlags3 = i14;
     }
+
+    /**
+     * Replays the second constructor's layout. The call's argument order equals that constructor's
+     * parameter order, so any change to one must be matched in the other and in the slot
+     * assignments above.
+     */
+    private Object replayDecorationBox(Composer composer, int changed) {
+        // Each cast follows the slot the constructor filled, not the field name, so modifier is
+        // read as the String and colors as PaddingValues.
+        TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.state;
+        String str = (String) this.modifier;
+        VisualTransformation visualTransformation = (VisualTransformation) this.textStyle;
+        InteractionSource interactionSource = (InteractionSource) this.inputTransformation;
+        Function2 function25 = (Function2) this.outputTransformation;
+        Function2 function26 = (Function2) this.keyboardOptions;
+        Function2 function27 = (Function2) this.keyboardActionHandler;
+        Function2 function28 = (Function2) this.lineLimits;
+        // The material3 TextFieldColors sits in the scrollState slot, separate from the material
+        // TextFieldColors that the first constructor puts in colors.
+        androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) this.scrollState;
+        PaddingValues paddingValues = (PaddingValues) this.colors;
+        Function2 function29 = (Function2) this.interactionSource;
+        return TextFieldDefaults.c(textFieldDefaults, str, this.content1, this.enabled, this.readOnly, visualTransformation, interactionSource, this.singleLine, this.content2, this.content3, this.content4, function25, function26, function27, function28, this.shape, textFieldColors, paddingValues, function29, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+    }
 }
